The SQL picked up from a query definition is wrong whenever the definition holds more than one script. The texts of all applicable scripts run together, so a general script next to one for the configured database gives two statements glued into one. A script for the configured database should be used instead of the general one, in whichever order they stand. Among scripts of the same kind, the last with text should count. Whitespace that separates parts of a script must not vanish, and nothing may carry over from a previously parsed query.

The handler holds one string, sql, for the whole life of the object. Every script element whose name has no prefix, or whose prefix equals dbType, has its text appended there by characters, and nothing empties it. At the end of each script element processEndElement passes that string to setQuerySql. With exactly one applicable script this works. With two, the last call hands over both texts joined, and the comment on the field already admits as much.

Take dbType "mysql" and a definition with a plain QueryScript holding SELECT id FROM item, followed by a mysql-QueryScript holding SELECT id FROM item LIMIT 5. Today the end of the first script stores the first statement, which is fine, and the end of the second stores SELECT id FROM itemSELECT id FROM item LIMIT 5. No database accepts that. With the new code the second script replaces the first, and the stored SQL is SELECT id FROM item LIMIT 5.

The prefix only makes sense as a choice between variants of one query. The present test leaves out scripts for other databases, but it says nothing about what a plain script means beside a matching one. The natural reading is that the plain script is the fallback and the matching one is the override, so that is the rule I want. It must not depend on the order in the file, since an author has no hint that order matters.

Simply clearing sql at the start of each script would be the smallest remedy, but it gives last-one-wins across both kinds. With mysql-QueryScript first and the plain one second, the general statement would then overwrite the specific one. So I need to remember where the chosen SQL came from. The flag sqlForDbType does that: a matching script may always replace what is there, while a plain one may do so only as long as no matching script with text has been taken.

For two scripts of the same kind I let the later one win. Today they are joined, and somebody could in theory have split one statement over two plain elements. With no separator between the parts that is fragile, and keeping it would mean that repeated scripts add up while mixed ones replace each other. One rule, that each script element is a complete statement, is easier to explain. It is a visible difference, though, so the wanted behaviour has to state it plainly.

The second fault sits in how text is collected. SAX may deliver the content of one element in several calls, and a call that holds only whitespace is thrown away today. For a script written as two CDATA sections, SELECT id and FROM item, with a single space between them, a parser probably reports three pieces, the middle one being that space. The present code then yields SELECT idFROM item. The same can happen wherever a parser happens to split its buffer inside a run of whitespace.

Keeping every piece is tempting, but it would change text that is right today. A script whose CDATA section stands on its own line has a blank piece before and after it, and those are dropped at present. I want to leave such results as they are. So blank pieces wait in pendingBlank and go into the script only when a piece with text follows and some text came before. For the two CDATA sections this gives SELECT id FROM item, while a blank piece at either edge still disappears.

Trimming the finished text would be simpler, but it would also strip whitespace that arrives in the same piece as the SQL, which today is stored as written. That is probably harmless for a database, yet nothing in this problem calls for it, so I leave such whitespace alone. The outcome at the edges still depends on how the parser cuts the text, exactly as it does now.

The decision whether a script applies belongs at its start, not in every characters call. On opening a script element I create a fresh scriptText if it is plain or its prefix equals dbType, and leave it null otherwise. characters then only has to look at scriptText. I keep its existing check on currentNodeName as well, because that field probably moves on to a child element's name when one opens inside a script, and text of such a child is not collected today. The split on "-" moves into a small helper with its comparison intact: only the first segment counts, the match is exact, and with a null dbType every prefixed script is left out.

The end of a script still has to call setQuerySql even when that script is skipped or blank. Today a definition whose only script is oracle-QueryScript, parsed with dbType "mysql", ends with an empty string as its SQL, not with an unset one. Some caller probably relies on having a string there. So the close step updates sql only when there is real text to take, and setQuerySql receives sql in every case, which keeps the empty string for that input.

A matching script with no text needs the same care. Today an empty mysql-QueryScript contributes nothing, and the plain script's SQL survives next to it. I keep this: a script without any text neither replaces the chosen SQL nor sets the flag. An empty override silently wiping out the general statement would be a worse surprise than ignoring it.

The third leak is between queries. sql is an instance field that starts as an empty string once, while queryMeta is created anew each time a Query element opens. A handler used for a second document therefore gives the second query the first one's SQL as a prefix. The point where the new QueryMeta is created is the right place to start over with the scripts too. Clearing scriptText there also covers a previous parse that was broken off in the middle of a script.

Several comments describe the accumulation or the drop of blank pieces and would turn false, so they have to follow: the opening description, the one on sql, and the notes inside characters. The remark above the Query branch says that every other branch dereferences queryMeta, and the script branch will not do so until its end, so that needs rewording as well. The public setters and the signature of characters stay the same, and the description of setDbType gains the rule about preference, since that is where a caller would look for it.

Tests should pin the choice from both sides: plain before matching and matching before plain, each giving only the matching text. Beyond that I want a lone script for another database giving an empty string, an empty matching script leaving the plain SQL in place, two plain scripts giving the later one, and one handler parsing two queries in turn. For the whitespace, calling characters directly with SELECT id, a single space and FROM item is safer than trusting a parser to cut the text that way, provided the start of the element goes through the base handler so that currentNodeName is set.

@@ -2,9 +2,11 @@
  * Parses a query-definition XML as SAX events into a QueryMeta held by this handler.
  * processStartElement opens containers for Fields, QuerySort, OrderBy and Criteria, and routes
  * each Field into one of them by the parsingOrderBy and parsingSortMeta flags, which
- * processEndElement clears again. characters gathers SQL text from QueryScript elements whose
- * optional database prefix matches dbType, and the end of a script element stores it. setDbType
- * and setDataDictManager must be called before parsing, and getQueryMeta is read afterwards.
+ * processEndElement clears again. characters gathers the SQL text of one QueryScript element at a
+ * time, leaving out those whose database prefix does not match dbType. The end of a script element
+ * stores the SQL chosen so far: a script prefixed with dbType is preferred to a plain one in any
+ * order, and among scripts of the same kind the last one with text counts. setDbType and
+ * setDataDictManager must be called before parsing, and getQueryMeta is read afterwards.
  */
 package com.talsalia.framework.querymanager.engine.impl;
 
@@ -35,10 +37,24 @@
 	
 	private QueryMeta queryMeta;
 	/**
-	 * Text from every kept script element is appended here and never cleared, so a later script
-	 * element's SQL also holds the text of the ones before it.
+	 * SQL of the script chosen so far in the current Query. Empty until a script that applies and
+	 * has text was closed.
 	 */
 	private String sql = "";
+	/**
+	 * True once sql comes from a script prefixed with dbType, which no plain script may replace.
+	 */
+	private boolean sqlForDbType = false;
+	/**
+	 * Text of the open script element. Null while no script is open, or while the open one is
+	 * meant for another database.
+	 */
+	private StringBuffer scriptText;
+	/**
+	 * Blank pieces met since the last piece with text. They join scriptText only when more text
+	 * follows.
+	 */
+	private StringBuffer pendingBlank = new StringBuffer();
 	private boolean parsingOrderBy = false;
 	private boolean parsingSortMeta= false;
 	private String dbType;
@@ -67,6 +83,9 @@
 		// endsWith matches both a plain "QueryScript" and a prefixed name such as
 		// "oracle-QueryScript".
 		if(qName != null && qName.endsWith(QUERY_SCRIPT_NODE)){
+			closeScript(qName);
+			// Also set after a skipped or blank script, so that the SQL is then an empty string
+			// if no other script was chosen.
 			queryMeta.setQuerySql(sql);
 		}else if(ORDERBY_FIELDS_NODE.equals(qName)){
 			parsingOrderBy = false;
@@ -78,37 +97,78 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if(currentNodeName!= null && currentNodeName.endsWith(QUERY_SCRIPT_NODE)){
-			// "oracle-QueryScript" splits into ["oracle", "QueryScript"], so with dbType "mysql"
-			// its text is skipped. A plain "QueryScript" has one segment and is always kept. With
-			// a null dbType, every prefixed script is skipped.
-			String[] segments = StringUtils.split(currentNodeName, "-");
-			boolean skip = false;
-			if(segments.length > 1){
-				String _dbType = segments[0];
-				if(!_dbType.equals(dbType)){
-					skip = true;
+		if(scriptText != null && currentNodeName!= null && currentNodeName.endsWith(QUERY_SCRIPT_NODE)){
+			String sqlStr = new String(ch, start, length);
+			if(StringUtils.isEmpty(sqlStr.trim())){
+				// A blank piece may be all that separates two words of the SQL, so it is held back
+				// until more text follows. Blank pieces before the first text are dropped.
+				if(scriptText.length() > 0){
+					pendingBlank.append(sqlStr);
 				}
-			}
-			if(!skip){
-				String sqlStr = new String(ch, start, length);
-				// Pieces that are blank after trimming are dropped, and kept pieces are joined
-				// with no separator added.
-				if( !StringUtils.isEmpty(sqlStr.trim()) && !sqlStr.equals("\n")) {
-					sql += sqlStr;
-				}
-			}
-		}
+			}else{
+				scriptText.append(pendingBlank).append(sqlStr);
+				pendingBlank.setLength(0);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every script read so far, so that a new Query starts without SQL.
+	 */
+	private void resetScripts() {
+		sql = "";
+		sqlForDbType = false;
+		scriptText = null;
+		pendingBlank.setLength(0);
+	}
+
+	/**
+	 * Starts gathering text if the script is plain or its prefix equals dbType. With a null
+	 * dbType, every prefixed script is skipped.
+	 */
+	private void openScript(String nodeName) {
+		String prefix = getScriptPrefix(nodeName);
+		if(prefix == null || prefix.equals(dbType)){
+			scriptText = new StringBuffer();
+		}else{
+			scriptText = null;
+		}
+		pendingBlank.setLength(0);
+	}
+
+	/**
+	 * Takes the gathered text as the SQL, unless it is blank or a plain script would replace one
+	 * written for dbType. Blank pieces still held back are dropped.
+	 */
+	private void closeScript(String nodeName) {
+		if(scriptText != null && scriptText.length() > 0){
+			boolean prefixed = getScriptPrefix(nodeName) != null;
+			if(prefixed || !sqlForDbType){
+				sql = scriptText.toString();
+				sqlForDbType = prefixed;
+			}
+		}
+		scriptText = null;
+		pendingBlank.setLength(0);
+	}
+
+	/**
+	 * Gives "oracle" for "oracle-QueryScript" and null for a plain "QueryScript".
+	 */
+	private String getScriptPrefix(String nodeName) {
+		String[] segments = StringUtils.split(nodeName, "-");
+		return segments.length > 1 ? segments[0] : null;
 	}
 
 	
 	protected void processStartElement(String uri, String localName,
 			String qName, Attributes atts) {
 		
-		// Query must open before every other element, since the other branches dereference
-		// queryMeta.
+		// Query must open before every other element, since the other branches, or the end of a
+		// script element, dereference queryMeta.
 		if(QUERY_NODE.equals(qName)){
 			queryMeta = new QueryMeta();
+			resetScripts();
 			ClassUtilities.importValueFromAttribute(queryMeta, atts);
 		}else if(FIELDS_NODE.equals(qName)){
 			// Starting from an empty array gives ArrayUtils.add something to append each Field to.
@@ -206,6 +266,8 @@
 			queryMeta.setOrderByMetas(fields);
 			// The flag stays set until processEndElement sees the closing OrderBy.
 			parsingOrderBy = true;
+		}else if(qName != null && qName.endsWith(QUERY_SCRIPT_NODE)){
+			openScript(qName);
 		}
 	}
 
@@ -219,7 +281,8 @@
 
 
 	/**
-	 * Compared exactly with the prefix before "-" in script element names.
+	 * Compared exactly with the prefix before "-" in script element names. A script with this
+	 * prefix is used instead of a plain one, whichever comes first.
 	 */
 	public void setDbType(String dbType) {
 		this.dbType = dbType;
